The game-volume group in the title bar only works if the half-screen room message is already there when the bar is built. When the host shows it later, its button ignores taps, its icon does not reflect the stored volume, and it misses any text style set while it was hidden. Whenever the group is shown, a tap should open the volume dialog if the bar has a host view, the icon should match the stored volume, and the colours should follow the bar's last style. Likewise, once the menu is disabled, later style changes must not bring back the capsule background.

The game-volume group is prepared in exactly one situation. During init, if the bar has a dianaView whose app has kind 2, and its tag parses as an HY_ROOM_ENTER message with roomStatus equal to halfScreen, the group becomes visible, its icon is chosen and its tap listener is attached. All three steps sit in the same innermost branch, so a bar that misses that branch gets none of them.

The group can still appear later, though. toggleGameVolumeBtnVisible(true) only changes visibility, and I know that GameMsgHelper calls it that way, probably when a room changes its layout. If the bar starts outside half-screen, that call puts a button on screen that nobody has wired up.

Take a tag whose type is HY_ROOM_ENTER and whose data holds roomStatus "fullScreen", with a stored game volume of 0. Under the present lines init sets the group INVISIBLE and leaves. A later toggleGameVolumeBtnVisible(true) makes it VISIBLE, but no click listener exists and the mute drawable was never chosen, so the user sees whatever icon the layout carries and taps do nothing. Under the new lines the listener is in place from construction, and the same toggle reads the volume, finds 0 and sets diana_game_vol_mute. A tap then opens the dialog.

Styling has the same kind of hole. setNavBarTextStyle checks whether container_game_menu is visible at that moment and otherwise skips both its background and the tint of btn_game_volume. If "white" arrives while the group is hidden and the group is shown afterwards, the other buttons are white on a dark capsule while the volume group keeps its earlier look. Nothing revisits it until the next style call.

The simplest cure for the styling is to drop the visibility check rather than remember the style and replay it on show. A hidden view accepts a background and a colour filter just as a visible one does, and both survive a change of visibility. ImageView also keeps its colour filter when the image resource changes, so refreshing the icon on show does not lose the tint. That means I need no stored style and no second styling path in the toggle.

The capsule background is the third order-dependent piece. disableMenu posts a runnable that replaces the background of mMenuAndCloseLayout with a transparent drawable. That beats a style call made in the same UI message, but not one made afterwards: if setNavBarTextStyle("white") runs in a later message, diana_shape_capsule_dark comes back around a lone close button. I replace the post with a flag that disableMenu sets and setNavBarTextStyle respects, and the clearing itself then happens at once.

ForceUpdateTipsPage calls disableMenu and then setNavBarTextStyle("black"), which is precisely the sequence the post was protecting. With the flag, the background is cleared immediately, the style call leaves it alone, and the page still ends up with a transparent capsule. The opposite order works as well, because disableMenu overwrites whatever the style call put there.

For the button, I attach the listener once when the bar is set up, outside the room checks. A hidden group receives no taps, so wiring it early is harmless. The listener looks at dianaView when it is tapped and not when it is attached, because the field is public and a host may fill it in late. With no dianaView the tap does nothing, as today, rather than building a dialog around a null host.

One consequence is deliberate: the tap no longer depends on the app kind or on the message that arrived at construction. Whoever shows the group has already decided that it belongs there, so repeating the kind check at tap time would only recreate the dead button. Whether the group starts out visible is still decided by the same conditions as before: kind 2, a tag that is present, type HY_ROOM_ENTER, and a roomStatus that defaults to halfScreen when missing.

I pull the message parsing into its own method that returns the room status, or null when there is no usable message. The distinction matters. Null leaves the layout's default visibility alone, "halfScreen" shows the group, and any other status makes it INVISIBLE with its space kept. Malformed JSON is still swallowed by the empty catch around that step, so a bad tag cannot break construction of the bar.

The icon choice becomes a small helper called from the toggle whenever the argument is true, and init goes through the same toggle. Reading the volume used to happen inside init's catch-all. Since a host call can now trigger it too, the helper catches a failure itself and hands it to MiniLog, as the dialog opener already does, so toggling gains no new exception. Because the icon is reread on every show, it reflects what is stored at that moment. I still have to check that MiniH5GameVolDialog stores the volume when it swaps the icon; if it saved only later, a show in between could briefly bring back the old icon.

While rewriting the style method I also want its two branches gone. They repeat the same assignments with different values, and setIcon takes a drawable id it never uses. A private enum holding the title colour, divider colour, capsule drawable and icon colour for each look leaves a single sequence of assignments, where a view cannot be handled in one look and forgotten in the other. The divider values 0x25ffffff and 0x25000000 are the same colours the parsed strings give, and anything other than "white", null included, still selects the black look.

A bar that never receives a style call keeps its layout appearance for the volume group, as now; I do not invent a default style on show. Hiding through the toggle also stays INVISIBLE and touches neither the icon nor the listener, so a hide followed by a show is safe to repeat.

Tests should build a bar with a non-half-screen message, call toggleGameVolumeBtnVisible(true), and check that the volume button has a click listener and that a stored volume of 0 gives the mute drawable. Another should set "white" while the group is hidden, show it, and compare its tint and background with the rest of the bar. A third should call disableMenu, let the main looper go idle, call setNavBarTextStyle("white") and check that the capsule background is still transparent. A missing tag and malformed JSON should both leave the default visibility untouched.

@@ -5,9 +5,11 @@
  * reshapes the bar afterwards through the disable, show and switch methods, recolours it with
  * setTitleBarBackgroundColor, and swaps between light and dark styling with setNavBarTextStyle. In
  * init, the game-volume group is shown only when dianaView holds a kind-2 app whose tagged data is
- * an HY_ROOM_ENTER message in half-screen mode; its button then opens MiniH5GameVolDialog.
- * setNavBarTextStyle restyles that group only if it is visible at the moment of the call, so the
- * order of these calls decides its look.
+ * an HY_ROOM_ENTER message in half-screen mode; the host can show or hide it later through
+ * toggleGameVolumeBtnVisible. Its button opens MiniH5GameVolDialog whenever the group is on screen
+ * and dianaView is set. setNavBarTextStyle restyles that group even while it is hidden, and leaves
+ * the capsule background clear once disableMenu has run, so the order of these calls does not
+ * matter.
  */
 package com.cyvenor.diana.sdk.ui.nativewidget;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.R;
@@ -35,6 +39,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +54,44 @@
     public View container_capsule;
     public ImageButton btn_game_volume;
 
+    /**
+     * Holds btn_game_volume; shown and hidden through toggleGameVolumeBtnVisible.
+     */
     private RelativeLayout container_game_menu;
+
+    /**
+     * The two looks setNavBarTextStyle can give the bar, each with all the values it needs.
+     */
+    private enum TextStyle {
+        WHITE(R.color.diana_title_bar_title_color_dark, 0x25ffffff,
+                R.drawable.diana_shape_capsule_dark, Color.WHITE),
+        BLACK(R.color.diana_title_bar_title_color_light, 0x25000000,
+                R.drawable.diana_shape_capsule_light, Color.BLACK);
+
+        @ColorRes
+        final int titleColorRes;
+        @ColorInt
+        final int dividerColor;
+        @DrawableRes
+        final int capsuleRes;
+        @ColorInt
+        final int iconColor;
+
+        TextStyle(@ColorRes int titleColorRes, @ColorInt int dividerColor,
+                  @DrawableRes int capsuleRes, @ColorInt int iconColor) {
+            this.titleColorRes = titleColorRes;
+            this.dividerColor = dividerColor;
+            this.capsuleRes = capsuleRes;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * Any value other than "white", null included, means the black look.
+         */
+        static TextStyle from(String style) {
+            return "white".equals(style) ? WHITE : BLACK;
+        }
+    }
 
     public interface OnActionListener {
 
@@ -89,6 +131,10 @@
      * Divider whose colour setNavBarTextStyle switches and which disableMenu hides.
      */
     private View line;
+    /**
+     * Set by disableMenu; from then on the capsule background stays transparent in every style.
+     */
+    private boolean mMenuDisabled = false;
     private OnActionListener mActionListener;
 
     /**
@@ -167,56 +213,73 @@
             }
         });
 
-        // Expected tag shape: {"type":"HY_ROOM_ENTER","data":"{\"roomStatus\":\"halfScreen\"}"}.
-        // Because data is read with optString, it may be a JSON string or a nested object. A
-        // missing roomStatus counts as halfScreen, and any other value hides the group while
-        // keeping its space. Parse errors are swallowed, leaving the layout's default visibility.
+        setUpGameVolumeGroup();
+    }
+
+    /**
+     * Wires the volume button once, whatever the room status is, because the host may show the
+     * group later. Then decides from the room message whether the group starts out visible.
+     */
+    private void setUpGameVolumeGroup() {
+        btn_game_volume.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on tap, since dianaView is public and may be set after construction.
+                if (dianaView != null) {
+                    showGameVolumeDialog(dianaView);
+                }
+            }
+        });
+
+        // Without a room message, or when it cannot be parsed, the layout's default visibility
+        // stays.
         try {
-            if (dianaView != null && dianaView.getMiniAppInfo().kind == 2) {
-                Object object = dianaView.getTag(R.id.diana_specified_data);
-                if (object != null) {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    String type = jsonObject.optString("type");
-                    if ("HY_ROOM_ENTER".equals(type)) {
-                        JSONObject dataJSON = new JSONObject(jsonObject.optString("data"));
-                        String roomStatus = dataJSON.optString("roomStatus", "halfScreen");
-                        if ("halfScreen".equals(roomStatus)) {
-                            container_game_menu.setVisibility(View.VISIBLE);
-                            int gameVolume = GameMsgHelper.getGameVolume(getContext());
-                            // A stored game volume of 0 shows the mute icon; any other value shows
-                            // the normal volume icon.
-                            if (gameVolume == 0) {
-                                btn_game_volume.setImageResource(R.drawable.diana_game_vol_mute);
-                            } else {
-                                btn_game_volume.setImageResource(R.drawable.diana_game_vol);
-                            }
-
-                            btn_game_volume.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showGameVolumeDialog(dianaView);
-                                }
-                            });
-                        } else {
-                            container_game_menu.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+            String roomStatus = readEnteredRoomStatus();
+            if (roomStatus != null) {
+                toggleGameVolumeBtnVisible("halfScreen".equals(roomStatus));
             }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Tints the button with a colour filter, white when is_white and black otherwise, so one set
-     * of drawables serves both text styles.
-     */
-    private void setIcon(int res_id, ImageButton ib, boolean is_white) {
-        if (is_white) {
-            ib.setColorFilter(Color.WHITE);
-        } else {
-            ib.setColorFilter(Color.BLACK);
+    }
+
+    /**
+     * Expected tag shape: {"type":"HY_ROOM_ENTER","data":"{\"roomStatus\":\"halfScreen\"}"}.
+     * Because data is read with optString, it may be a JSON string or a nested object. A missing
+     * roomStatus counts as halfScreen.
+     *
+     * @return the room status, or null when dianaView holds no room message of a kind-2 app
+     */
+    @Nullable
+    private String readEnteredRoomStatus() throws JSONException {
+        if (dianaView == null || dianaView.getMiniAppInfo().kind != 2) {
+            return null;
+        }
+        Object object = dianaView.getTag(R.id.diana_specified_data);
+        if (object == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(object.toString());
+        if (!"HY_ROOM_ENTER".equals(jsonObject.optString("type"))) {
+            return null;
+        }
+        JSONObject dataJSON = new JSONObject(jsonObject.optString("data"));
+        return dataJSON.optString("roomStatus", "halfScreen");
+    }
+
+    /**
+     * A stored game volume of 0 shows the mute icon; any other value shows the normal volume icon.
+     * The tint set by setNavBarTextStyle survives the change of image.
+     */
+    private void refreshGameVolumeIcon() {
+        try {
+            int gameVolume = GameMsgHelper.getGameVolume(getContext());
+            if (gameVolume == 0) {
+                btn_game_volume.setImageResource(R.drawable.diana_game_vol_mute);
+            } else {
+                btn_game_volume.setImageResource(R.drawable.diana_game_vol);
+            }
+        } catch (Exception e) {
+            MiniLog.e(e);
         }
     }
 
@@ -260,15 +323,9 @@
         if (mMenuBtn != null) {
             mMenuBtn.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
-            // Clearing the capsule background is posted, so it runs after the current UI message.
-            // It therefore wins over a capsule background set by setNavBarTextStyle in that same
-            // message.
-            mMenuAndCloseLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMenuAndCloseLayout.setBackground(new ColorDrawable(0));//Color.TRANSPARENT
-                }
-            });
+            // The flag keeps setNavBarTextStyle from putting a capsule background back later.
+            mMenuDisabled = true;
+            mMenuAndCloseLayout.setBackground(new ColorDrawable(0));//Color.TRANSPARENT
         }
     }
 
@@ -301,34 +358,23 @@
     /*设置导航栏文字样式*/
     public void setNavBarTextStyle(String style) {
         // "white" picks the dark capsule, a light divider and white icons; any other value, null
-        // included, picks the light set with black icons. The game-volume group is restyled only
-        // if it is visible right now.
-        if ("white".equals(style)) {
-            mTitleTv.setTextColor(getResources().getColor(R.color.diana_title_bar_title_color_dark));
-
-            line.setBackgroundColor(Color.parseColor("#25ffffff"));
-            mMenuAndCloseLayout.setBackgroundResource(R.drawable.diana_shape_capsule_dark);
-            setIcon(R.drawable.diana_back, mBackBtn, true);
-            setIcon(R.drawable.diana_menu, mMenuBtn, true);
-            setIcon(R.drawable.diana_close, mCloseBtn, true);
-            if (container_game_menu.getVisibility() == View.VISIBLE) {
-                container_game_menu.setBackgroundResource(R.drawable.diana_shape_capsule_dark);
-                setIcon(R.drawable.diana_game_vol, btn_game_volume, true);
-            }
-
-        } else {
-            mTitleTv.setTextColor(getResources().getColor(R.color.diana_title_bar_title_color_light));
-
-            line.setBackgroundColor(Color.parseColor("#25000000"));
-            mMenuAndCloseLayout.setBackgroundResource(R.drawable.diana_shape_capsule_light);
-            setIcon(R.drawable.diana_back, mBackBtn, false);
-            setIcon(R.drawable.diana_menu, mMenuBtn, false);
-            setIcon(R.drawable.diana_close, mCloseBtn, false);
-            if (container_game_menu.getVisibility() == View.VISIBLE) {
-                container_game_menu.setBackgroundResource(R.drawable.diana_shape_capsule_light);
-                setIcon(R.drawable.diana_game_vol, btn_game_volume, false);
-            }
-        }
+        // included, picks the light set with black icons.
+        TextStyle textStyle = TextStyle.from(style);
+
+        mTitleTv.setTextColor(getResources().getColor(textStyle.titleColorRes));
+        line.setBackgroundColor(textStyle.dividerColor);
+        if (!mMenuDisabled) {
+            mMenuAndCloseLayout.setBackgroundResource(textStyle.capsuleRes);
+        }
+
+        // Icons are tinted with a colour filter, so one set of drawables serves both styles.
+        mBackBtn.setColorFilter(textStyle.iconColor);
+        mMenuBtn.setColorFilter(textStyle.iconColor);
+        mCloseBtn.setColorFilter(textStyle.iconColor);
+
+        // Applied even while the group is hidden, so it already matches when it is shown later.
+        container_game_menu.setBackgroundResource(textStyle.capsuleRes);
+        btn_game_volume.setColorFilter(textStyle.iconColor);
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -413,6 +459,10 @@
         if (container_game_menu != null) {
             // Hiding uses INVISIBLE, so the group keeps its space in the bar.
             container_game_menu.setVisibility(show ? VISIBLE : View.INVISIBLE);
+            if (show) {
+                // The stored volume may have changed, or never been read, while it was hidden.
+                refreshGameVolumeIcon();
+            }
         }
     }
 }
